The material list can end up with repeated or missing rows. Load-more requests can overlap each other or a fetch from the start, and each reply is applied whenever it arrives, so rows may land behind the wrong ones. Scrolling also keeps asking for rows after the server has run out.

The list should always be one continuous run from the first material. Late replies must not damage it, and a load-more interrupted by a newer first page should continue from that page. Once a page comes back short, stop requesting more until the list is next fetched from the start.

The popup pages through materials by using the size of dataList as the start position of the next request. That only works if the rows held are exactly the first rows on the server, in order. Nothing in getMaterialList protects that assumption: it reads dataList.size when the request is sent, and in doOnNext it adds whatever comes back, without checking whether the list has changed in between.

Two sources start requests independently. The load-more command calls getMaterialList(false), while construction and the visibility listener both call getMaterialList(true). They can overlap on a slow connection, and the order of replies is not guaranteed to match the order of requests.

The simplest failure needs only two load-more triggers. Suppose dataList holds 20 rows and the command fires twice before the first reply. Both requests send currentCount 20 and size 20, so both return the rows at positions 20 to 39. The list then has 60 rows with that page repeated, and the next request starts at 60, so positions 40 to 59 are never fetched. With the new code the first trigger stores its id in activeLoadMoreId and the second returns early, so the list grows to 40 rows and the next request starts at 40.

The second failure mixes the two kinds. Suppose 40 rows are loaded, a load-more is waiting for positions 40 to 59, and the view becomes visible, which starts a refresh. If the refresh answers first, the list is cleared and holds positions 0 to 19. The older load-more reply is then appended, so position 40 follows position 19. The size is 40 again, so the next load-more also asks from 40 and repeats that page, while positions 20 to 39 stay missing.

I want a rule for each reply that decides whether it still fits the list. Each request gets an increasing id from lastRequestId. A load-more may append only while its id equals activeLoadMoreId, and applying a refresh sets that field back to NO_REQUEST. In the example above, the late reply no longer matches and is ignored.

Ignoring it is not quite enough, because the user had reached the bottom and asked for more rows. I cannot assume that the scroll listener fires again by itself after the list is replaced. So applyRefresh remembers whether a load-more was active, and if it was, it calls loadMoreMaterials once the new rows are in place. That request starts at 20 in the example, and the list becomes positions 0 to 39 without a gap.

Refreshes need a slightly different rule. The obvious one is that only the newest refresh counts, but it loses data when the newest one fails and an older one succeeds. The constructor starts a refresh and the visibility listener may start another soon after, so this can happen on the very first opening. I therefore compare with appliedRefreshId, the id of the refresh already applied. An older reply is still used if nothing newer has been applied, and it is skipped only if something newer has.

The same reasoning explains why starting a refresh does not cancel an active load-more. If the load-more answers first, its rows still follow the current ones correctly, and the refresh later replaces everything. If the refresh fails or is not ok, the list keeps its old rows and the load-more result is still useful. Only a refresh that is actually applied makes the load-more obsolete.

Disposing the older subscription would be the other natural approach. It would throw away a usable older refresh before the newer one has succeeded, which is the case I want to keep. It would also need a stored disposable for each kind of request, whereas a few integers express the rule directly. A single loading flag would be smaller still, but then a load-more in progress would block a refresh, or an old reply finishing would clear the flag that belongs to a newer request.

The end of the list is a related gap. With 25 materials, the request from 20 returns 5 rows, and today every later trigger sends 25 and receives nothing. Since each request asks for PAGE_SIZE rows, a page with fewer than that is taken as the last one and sets endReached. If the total is exactly 40, the second page is full, so one more request returns no rows and then sets the flag. A refresh recalculates endReached from its own page, so rows added on the server become reachable again after the next fetch from the start.

Failure handling must not leave load-more blocked. finishLoadMore runs both on completion and in the error callback, and it clears activeLoadMoreId only if the id is still its own. After a network error or a response that is not ok, the next trigger can therefore try the same start position again. A late completion from an obsolete request cannot release the newer one, and calling it for a refresh has no effect because ids are never shared.

These fields have no locking. The present doOnNext already changes dataList and calls notifyDataSetChanged there, so schedulersTransformer probably delivers on the main thread, and scroll and visibility events arrive there too. The same assumption covers the new state, including the completion and error callbacks that follow the same transformers. The fields must be declared above the init block, because construction already starts a refresh and uses them.

Several things stay as they are. The request still sends type 2, the group id, a start position and a size of 20, and a response that is not ok still leaves the list alone. The adapter still shares dataList by reference, so both apply functions change it in place and then notify. TextEditPWindow and DazzleTextEditPWindow construct the popup with a context and a listener, and that constructor is unchanged. One limit remains: if the server inserts rows at the top between two pages, positions shift and a row can still repeat until the next refresh.

A test should control when each reply arrives. It should pin down that two quick load-more triggers send one request, that a refresh overtaking a load-more from 40 leads to a new request from 20, and that the late rows never appear. It should also check that an older refresh is applied when the newer one fails but skipped when the newer one has been applied. Finally, it should cover a short page stopping further requests, a refresh with a full page allowing them again, and a failed load-more being retried from the same position.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists text materials fetched from the server a page at a time. On
  * confirm, it downloads the checked one and hands its text to the listener. The constructor wires
  * the RecyclerView, its adapter and the load-more command, then loads the first page.
- * getMaterialList fills the dataList shared with the adapter, and downloadTxt reads the saved file
+ * Replies may arrive in any order, so applyRefresh and appendPage only accept the ones that still
+ * fit the dataList shared with the adapter. downloadTxt reads the saved file
  * and passes its content to onTextContentListener. Network and download failures are only logged.
  */
 package com.belrebex.screlf.popupwindow
@@ -44,6 +45,12 @@
     val context: Context,
     val onTextContentListener: OnTextContentListener
 ) : PopupWindow() {
+    private companion object {
+        const val PAGE_SIZE = 20
+        // Real request ids start at 1.
+        const val NO_REQUEST = 0
+    }
+
     val binding = WindowMaterialTextBinding.inflate(LayoutInflater.from(context))
     /**
      * Shared by reference with materialAdapter, so the list is changed in place and followed by
@@ -51,6 +58,26 @@
      */
     private val dataList = arrayListOf<Material>()
     private val materialAdapter = MaterialTextAdapter(context, dataList)
+
+    /**
+     * Ids grow in the order the requests are sent, so a larger id means a newer request.
+     */
+    private var lastRequestId = NO_REQUEST
+
+    /**
+     * The newest refresh whose rows were put into dataList.
+     */
+    private var appliedRefreshId = NO_REQUEST
+
+    /**
+     * The load-more request that may still append its rows, or NO_REQUEST when there is none.
+     */
+    private var activeLoadMoreId = NO_REQUEST
+
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows. The next refresh sets it anew.
+     */
+    private var endReached = false
 
     init {
         contentView = binding.root
@@ -72,18 +99,18 @@
         binding.imageAdd.setOnClickListener {
             startContainerActivity(MaterialTextFragment::class.java.canonicalName, null)
         }
-        // Load-more passes isRefresh false, so the next request starts after the rows already
-        // held.
+        // Load-more starts after the rows already held, and does nothing while another load-more
+        // is active or after the last page.
         ViewAdapter.onLoadMoreCommand(binding.recycleMaterial, BindingCommand<Int> {
-            getMaterialList(false)
+            loadMoreMaterials()
         })
-        getMaterialList(true)
+        refreshMaterials()
         // Each time this view becomes visible, the list is fetched again from the start and
         // replaces what was loaded.
         binding.viewShowListener.setOnVisibilityListener(object : OnVisibilityListener {
             override fun onVisibility(visibility: Int) {
                 if (visibility == View.VISIBLE) {
-                    getMaterialList(true)
+                    refreshMaterials()
                 }
 
             }
@@ -94,16 +121,24 @@
         showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
-    private fun getMaterialList(isRefresh: Boolean) {
-        // A refresh starts at 0; otherwise the request starts at the current row count. After two
-        // full pages of 20, the next load sends 40 with size 20.
-        var currentCount = 0
-        if (!isRefresh) {
-            currentCount = dataList.size
-        }
-        val size = 20
+    private fun refreshMaterials() {
+        requestPage(++lastRequestId, 0, true)
+    }
+
+    /**
+     * Starts at the current row count. After two full pages of 20, the next load sends 40.
+     */
+    private fun loadMoreMaterials() {
+        if (endReached || activeLoadMoreId != NO_REQUEST) {
+            return
+        }
+        activeLoadMoreId = ++lastRequestId
+        requestPage(activeLoadMoreId, dataList.size, false)
+    }
+
+    private fun requestPage(requestId: Int, currentCount: Int, isRefresh: Boolean) {
         HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ControlApiService::class.java))
-            .materialList(2, RetrofitClient.groupId, currentCount, size)
+            .materialList(2, RetrofitClient.groupId, currentCount, PAGE_SIZE)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe({ KLog.i("doOnSubscribe") })
@@ -113,15 +148,60 @@
                 val responseList = it as BaseResponseList<Material>
                 if (responseList.isOk) {
                     if (isRefresh) {
-                        dataList.clear()
+                        applyRefresh(requestId, responseList.rows)
+                    } else {
+                        appendPage(requestId, responseList.rows)
                     }
-                    dataList.addAll(responseList.rows)
-                    materialAdapter.notifyDataSetChanged()
                 }
             }
-            .doOnComplete({ KLog.i("doOnComplete") })
+            .doOnComplete({
+                KLog.i("doOnComplete")
+                finishLoadMore(requestId)
+            })
             .doOnError({ KLog.i("doOnError") })
-            .subscribe({ }, { KLog.i("onError : " + it) })
+            .subscribe({ }, {
+                KLog.i("onError : " + it)
+                finishLoadMore(requestId)
+            })
+    }
+
+    /**
+     * An older refresh still counts as long as no newer one was applied, so its rows are not lost
+     * when the newer one fails.
+     */
+    private fun applyRefresh(requestId: Int, rows: Collection<Material>) {
+        if (requestId < appliedRefreshId) {
+            return
+        }
+        appliedRefreshId = requestId
+        // An active load-more was counted from the old rows, so its reply no longer fits.
+        val loadMoreInterrupted = activeLoadMoreId != NO_REQUEST
+        activeLoadMoreId = NO_REQUEST
+        dataList.clear()
+        dataList.addAll(rows)
+        endReached = rows.size < PAGE_SIZE
+        materialAdapter.notifyDataSetChanged()
+        if (loadMoreInterrupted) {
+            loadMoreMaterials()
+        }
+    }
+
+    private fun appendPage(requestId: Int, rows: Collection<Material>) {
+        if (requestId != activeLoadMoreId) {
+            return
+        }
+        dataList.addAll(rows)
+        endReached = rows.size < PAGE_SIZE
+        materialAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Allows the next load-more, unless the active one is not the request that ended.
+     */
+    private fun finishLoadMore(requestId: Int) {
+        if (requestId == activeLoadMoreId) {
+            activeLoadMoreId = NO_REQUEST
+        }
     }
 
     /**
